The sub switch screen lets you pick a different main switch, but nothing tells you the pick has not been saved yet. The label just shows the new id as if it were bound. Leaving through the home button or the back key throws the choice away without asking. Rotating the screen loses it too, because the screen reloads from the server.

An unsaved main switch choice should be clearly marked. Leaving with one should offer to save, discard or stay. The choice should survive the screen being recreated.

Today the main-id row opens a picker, and `refreshUI` writes the chosen terminal id, or "" for an index past the end of the list, straight into `_subSwitch.setMainTId`. Then it calls `initView`. That method prints whatever `getMainTId()` holds, or "未绑定" when it is null or empty. Nothing records what the server last reported, so the screen has no notion of "changed". Only the save item posts the relation with code 103. The home button branch simply calls `finish()`, and its comment says so outright: "closes the screen without saving". The back key falls through to the platform default, which also closes the activity.

The result is a quiet data loss. Take candidates ["A","B"] with the server reporting main id "A". The user picks index 1, so `mainTId` becomes "B" and the label reads "B", which is exactly what it would read after a successful bind. If they then press home, the activity finishes and the relation on the server stays "A". Nothing on screen ever hinted that "B" was pending.

The same thing happens on recreation. `onCreate` always sends request 102, and the 102 branch builds a brand-new `SubSwitch` from the reply. Any in-memory pick is overwritten even if the user rotated the device a second after choosing.

The root cause is that the only state is the one mutable object. I need a second value: the main id the server last reported or accepted. I'll keep it as a string field, `_savedMainTId`, normalised so that null and "" both mean unbound. That matches how `initView` already treats the two as the same.

A small `hasUnsavedChanges()` then compares the normalised current `mainTId` with it. The comparison is case-insensitive, because the picker's preselection loop already uses `equalsIgnoreCase` to match ids. Treating "b" and "B" as different here would be inconsistent with that.

The saved value has three sources. The first is `onCreate`, taken from the `gatewayInfo` model the title already dereferences. The second is the 102 reply. To be safe against a `JSONException` halfway through parsing, I reset it to "" right after the fresh object is created and set it from the parsed `mainTId` immediately afterwards. A parse that fails early then leaves both sides at "" instead of reporting a phantom change. The third is a 103 reply with result 1: at that point the posted value is the server's state.

I considered a simpler boolean "dirty" flag set in `refreshUI`. But it would stay set if the user picked "B" and then picked "A" again. Comparing against the saved value gets that case right for free and needs no bookkeeping at the other places that touch `mainTId`.

For leaving, the home branch and a new `onBackPressed` override both ask `hasUnsavedChanges()`. When it is false they behave exactly as today: `finish()` and `super.onBackPressed()`. When it is true they show a platform `AlertDialog` with three answers. "保存" posts the relation, "放弃" finishes, and "取消" just dismisses.

For "save and leave" I set a `_finishAfterSave` flag before calling `SendHttpRequest(1)`. The handler finishes the activity only after a 103 reply with result 1, after the usual toast and `stopProgressDialog()`. A result other than 1, including the -1 left by a parse failure, clears the flag and keeps the user on the screen with the failure toast. A reply rejected by `GlobalModels.ResultCheck` clears it too, so a failed save never closes the screen later.

I override `onSaveInstanceState` and `onBackPressed` as public. Widening is always legal, and `BaseActivity` may well already override one of them publicly.

The label should make the pending state visible without changing the existing texts. `initView` now builds the same text as before, the id or "未绑定", and appends "（未保存）" only when the value differs from the saved one. In the example above, the label reads "B（未保存）" after the pick. After a successful save it reads "B", because `_savedMainTId` is updated before `initView` runs at the end of the handler.

Picking index 2 with two candidates shows "未绑定（未保存）". Saving with result 1 then shows "解绑成功" as today, and the marker disappears. When nothing is pending, which includes the state right after the initial 102 reply, the label text is identical to the current one. So a screen that is just set up and read keeps seeing the same strings.

For recreation, `onSaveInstanceState` stores the normalised current main id under a key, but only when it differs from the saved one. There is one special case: the screen may be recreated again before the 102 reply arrived. Then the previously restored choice is still held and is written back unchanged. `onCreate` reads it into `_pendingMainTId`.

Because the 102 reply replaces the object anyway, the pending value is applied after the terminal list has been parsed, on top of the fresh server state. Then it is cleared. I only apply it if it is still valid: "" is always allowed, since the picker offers unbinding, and any other id must appear case-insensitively in the new terminal list.

So if the pending id is "B" and the reply brings candidates ["A","C"], "B" is dropped and the label shows the server's "A" without a marker. If the reply brings ["A","B"], the label shows "B（未保存）" again, and the save item or leave dialog work as before.

The save item itself keeps posting whatever `mainTId` holds, even when nothing changed, and its toasts are untouched. Skipping the request would change what the server sees and what the user is told, which this task does not ask for. The header comment, the home-button comment and the 102 comment all become partly false, so I update them to describe the new behaviour.

A test should pin down four things. First, after setup with no pick, the main-id label is the plain id or "未绑定". Second, after a pick the label carries the marker, and home or back shows a dialog instead of finishing. Third, after a 103 reply with result 1 the marker is gone, and with the flag set the activity finishes. Fourth, a pending id saved in the instance state survives a recreation only when the fresh 102 list still contains it.

@@ -3,11 +3,16 @@
  * first looks up the model, then requests the server view (code 102). That reply replaces
  * _subSwitch with a new object built from the JSON, including the candidate main terminal ids, and
  * then initView fills the labels. The main-id row opens a picker set to the current main id, and
- * the choice updates mainTId only in memory. The save item posts the main and sub relation (code
- * 103), and its reply shows a bind, unbind or failure toast.
+ * the choice updates mainTId only in memory; the label marks it as unsaved until the server
+ * accepts it. The save item posts the main and sub relation (code 103), and its reply shows a
+ * bind, unbind or failure toast. Leaving through the home button or back key with an unsaved
+ * choice asks whether to save, discard or stay, and an unsaved choice survives recreation of the
+ * screen.
  */
 package com.cymevel.gmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,14 +55,31 @@
 	private ActionBar actionBar;
 	private ActionBarItem swatchAbItem;
 
+	// Key under which an unsaved main id is kept across recreation of the screen.
+	private static final String STATE_PENDING_MAIN_TID = "pendingMainTId";
+
+	// The main id the server last reported or accepted; "" means unbound.
+	private String _savedMainTId = "";
+
+	// An unsaved main id restored from saved state, applied once reply 102 arrives.
+	private String _pendingMainTId;
+
+	// Set when the user chose to save while leaving, so a successful save closes the screen.
+	private boolean _finishAfterSave = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_switch_edit);
 		_context = this;
 		tid = getIntent().getStringExtra("tid");
+		if (savedInstanceState != null) {
+			_pendingMainTId = savedInstanceState
+					.getString(STATE_PENDING_MAIN_TID);
+		}
 		// This model object supplies the title only until reply 102 replaces it.
 		_subSwitch = GlobalModels.gatewayInfo.findSudbSwitchByTid(tid);
+		_savedMainTId = normalizeTId(_subSwitch.getMainTId());
 		
 		actionBar = (ActionBar) findViewById(R.id.gd_action_bar);
 		actionBar.setIcon(R.drawable.action_bar_settings);
@@ -67,6 +89,81 @@
 		// initView is not called here, so the labels stay empty until the 102 reply arrives and
 		// the handler fills them.
 		SendHttpRequest(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that differs from the server's value needs to be kept.
+		if (hasUnsavedChanges()) {
+			outState.putString(STATE_PENDING_MAIN_TID,
+					normalizeTId(_subSwitch.getMainTId()));
+		} else if (_pendingMainTId != null) {
+			// Recreated again before reply 102 arrived; keep the restored choice.
+			outState.putString(STATE_PENDING_MAIN_TID, _pendingMainTId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the home button.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// null and "" both mean that no main switch is bound.
+	private String normalizeTId(String tId) {
+		return tId == null ? "" : tId;
+	}
+
+	// Ids are compared case-insensitively, as the picker matches them.
+	private boolean hasUnsavedChanges() {
+		if (_subSwitch == null) {
+			return false;
+		}
+		return !normalizeTId(_subSwitch.getMainTId()).equalsIgnoreCase(
+				_savedMainTId);
+	}
+
+	// "" (unbound) is always allowed; any other id must be one of the candidates.
+	private boolean isCandidateMainTId(String tId) {
+		if ("".equals(tId)) {
+			return true;
+		}
+		if (_subSwitch.getTerminalSwitchList() == null) {
+			return false;
+		}
+		for (int i = 0; i < _subSwitch.getTerminalSwitchList().size(); i++) {
+			if (tId.equalsIgnoreCase(_subSwitch.getTerminalSwitchList().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks whether an unsaved main id should be saved before leaving.
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(_context)
+				.setTitle("提示")
+				.setMessage("主开关的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_finishAfterSave = true;
+						SendHttpRequest(1);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void initActionBarItem() {
@@ -90,12 +187,13 @@
 			txt_name.setText(_subSwitch.getAliasName() + "");
 			txt_tid.setText(_subSwitch.getTId());
 			// A null or empty main id shows placeholder text instead.
-			if (_subSwitch.getMainTId() != null
-					&& !_subSwitch.getMainTId().equalsIgnoreCase("")) {
-				txt_maintid.setText(_subSwitch.getMainTId());
-			} else {
-				txt_maintid.setText("未绑定");
-			}
+			String _mainTId = normalizeTId(_subSwitch.getMainTId());
+			String _label = "".equals(_mainTId) ? "未绑定" : _mainTId;
+			// An unsaved choice is marked so it is not mistaken for the bound state.
+			if (hasUnsavedChanges()) {
+				_label = _label + "（未保存）";
+			}
+			txt_maintid.setText(_label);
 
 		}
 
@@ -219,6 +317,8 @@
 		public void handleMessage(Message msg) {
 
 			if (!GlobalModels.ResultCheck(_context, msg)) {
+				// A failed save must not close the screen later on.
+				_finishAfterSave = false;
 				stopProgressDialog();
 				return;
 			} else {
@@ -232,9 +332,11 @@
 						JSONObject tmpOBJ = new JSONObject(data);
 						JSONObject jsonObject = tmpOBJ
 								.getJSONObject("subSwitch");
-						// A fresh object replaces the current one, so earlier in-memory edits are
-						// dropped and later edits go to this object, not the one from gatewayInfo.
+						// A fresh object replaces the current one, so later edits go to this
+						// object, not the one from gatewayInfo. Only a choice kept from before
+						// recreation is carried over, below.
 						_subSwitch = new SubSwitch();
+						_savedMainTId = "";
 						_subSwitch.setGid(GlobalModels.getFromJsonString(
 								jsonObject, "gid"));
 						_subSwitch.setTId(GlobalModels.getFromJsonString(
@@ -251,6 +353,8 @@
 								jsonObject, "regTime"));
 						_subSwitch.setMainTId(GlobalModels.getFromJsonString(
 								jsonObject, "mainTId"));
+						// The server's value is the saved state.
+						_savedMainTId = normalizeTId(_subSwitch.getMainTId());
 
 						// The candidates come from the top-level "terminalSwitchList", not from
 						// inside "subSwitch", and each entry contributes its "TId". A missing
@@ -267,6 +371,14 @@
 						}
 						_subSwitch.setTerminalSwitchList(_tList);
 
+						// A choice kept from before recreation is applied on top of the server
+						// state, but only while it is still a candidate.
+						if (_pendingMainTId != null
+								&& isCandidateMainTId(_pendingMainTId)) {
+							_subSwitch.setMainTId(_pendingMainTId);
+						}
+						_pendingMainTId = null;
+
 					} catch (JSONException e) {
 						Log.i("AccountChangePassActivity",
 								"transferFormJson() error", e);
@@ -281,6 +393,14 @@
 					} catch (JSONException e) {
 						Log.i("AccountChangePassActivity",
 								"transferFormJson() error", e);
+					}
+
+					// A successful save makes the posted value the server's state; any other
+					// result keeps the user on the screen.
+					if (result == 1) {
+						_savedMainTId = normalizeTId(_subSwitch.getMainTId());
+					} else {
+						_finishAfterSave = false;
 					}
 
 					// result stays -1 if parsing fails, which gives the failure toast. Result 1
@@ -302,6 +422,12 @@
 				stopProgressDialog();
 
 				super.handleMessage(msg);
+
+				// Leaving was requested together with a save, and the save succeeded.
+				if (msg.what == 103 && _finishAfterSave) {
+					_finishAfterSave = false;
+					finish();
+				}
 			}
 		}
 
@@ -312,8 +438,12 @@
 	    	  
 	        // -1: home button
 	        if (position == -1) {
-	        	// The home button closes the screen without saving.
-	        	finish();
+	        	// The home button closes the screen, asking first if the main id is unsaved.
+	        	if (hasUnsavedChanges()) {
+	        		showUnsavedDialog();
+	        	} else {
+	        		finish();
+	        	}
 	        } else {
 	        	ActionBarItem item = actionBar.getItem(position);
 	            switch (item.getItemId()) {
